The event details config hands whatever it receives straight to the host. A blank context or event id ends up in view, click and market collection tracking, where it can be tied to nothing. A stake that is NaN, infinite or negative goes on to the amount field.

When these callbacks are called on the config, blank identifiers and unusable stakes should be ignored silently, without an exception. This covers event shown, event clicked, market collection selected and add stake. Valid values, including a zero stake, must arrive unchanged, and existing hosts and call sites must keep compiling as they are.

The four callbacks I care about are plain function-typed properties: onEventShown, onEventClicked, onTrackMarketCollectionSelected and onAddStake. The host supplies a lambda, and a call on the config goes directly into it. Nothing in between looks at the arguments, so whether a blank id or a nonsensical stake does harm depends entirely on how careful each host lambda happens to be.

The types make bad values easy to pass. Every identifier is a String, so an empty or whitespace-only one is accepted as readily as a real one. The stake is a Float, which admits NaN, both infinities and negative numbers. A Float that comes out of parsing or arithmetic can easily be one of those, and the signature gives no hint that it matters.

Take onAddStake with context "event-page" and Float.NaN. Today the host's lambda receives "event-page" and NaN, and any sum or product it computes from NaN is NaN as well. With the new behaviour that call returns without the host hearing of it. The same context with 50f reaches the host as "event-page" and 50f both before and after. For tracking, onEventShown with an empty context and event id "1001" currently reports a view that belongs to no context; afterwards it reports nothing.

The constraint that shapes the solution is that hosts implement these as properties. I know that the app builds its config as an anonymous object implementing this interface, and that the racing markets view model takes the config as a parameter. A new abstract member would break the first, and changing the property types would break both kinds of use. Anything I add therefore needs a body of its own and has to leave the property declarations alone.

The obvious option is a separately named checked function next to each property. That compiles everywhere, but it protects nobody until every call site is moved over, and forgetting one leaves the hole open. I prefer to give each of the four properties a member function with the same name and parameters. Kotlin resolves a call such as config.onAddStake(id, stake) to a member function before it considers a property combined with invoke, so call sites written that way pick up the check when they are recompiled, with no change to their source.

That choice has one trap. Inside the function, a plain onAddStake(contextIdentifier, newStake) would resolve to the function itself and recurse forever. The body has to go through onAddStake.invoke, and since an IDE may well suggest simplifying exactly that, I want a short comment beside each of those lines. On the JVM the names do not collide, because the property is exposed through a getter called getOnAddStake.

It also has a limit that I should document rather than hide. Code that reads the property as a value and passes the lambda along still holds the raw host callback, and calling that skips the check. A callable reference such as config::onAddStake could also become ambiguous now that a property and a function share the name. I consider that form unlikely, but a search of the callers should confirm it. The interface comment is the right place to say which form is checked and that hosts only need to provide the property.

For identifiers I use isNotBlank, so that "   " is treated like the empty string. Neither can name a context or an event. I do not trim valid identifiers, because the host should get exactly the string that was passed. In onEventShown both the context and the event id must be usable, since either one missing makes the record meaningless. For onEventClicked I check only the context: the other argument is an Event object, and judging its contents is not this interface's business.

For stakes the rule is finite and not below zero. A comparison alone already rejects NaN and negatives, but positive infinity would pass it, hence the isFinite check as well. Zero stays allowed on purpose. The parameter is called newStake, so zero probably serves to reset the field in some flow, and swallowing it could leave an old amount standing. The stake also needs a usable contextIdentifier, as a blank one does not say which amount field is meant.

Throwing through require would be the louder alternative. I decide against it because three of the four callbacks are described as tracking, and a missing identifier in a tracking call should not take down an event page. The fourth probably runs from a tap, where a crash is worse than a tap without effect. The price is that a caller passing blanks gets no signal, so the function comments must state plainly that such calls are ignored. Some page may currently pass a blank context on purpose, which would stop its tracking; that still has to be checked among the callers.

The two conditions go into small private functions at the end of the interface, so that the meaning of a usable identifier is written once and the four callbacks cannot drift apart. Private functions with bodies are allowed in Kotlin interfaces, and they add nothing that a host has to implement or could override by accident. Only standard library calls are involved, so no import is needed.

A test should use a small fake config whose lambdas record their arguments, and call the callbacks on it in the ordinary form, since that also pins down the overload resolution. For onAddStake it should show that NaN, positive and negative infinity, -1f and a blank context record nothing, while 0f and 50f are recorded unchanged. For the tracking callbacks it should cover "" and "   " in each identifier position, plus one valid call each that arrives exactly once. That last case would also expose the recursion if someone removed the explicit invoke.

@@ -17,6 +17,11 @@
 /**
  * Host-supplied settings and callbacks for event details; only isStreamingAllowed is read by the
  * module controller.
+ *
+ * [onEventShown], [onEventClicked], [onTrackMarketCollectionSelected] and [onAddStake] each exist as
+ * a property and as a function. Hosts only provide the property. A call on the config, such as
+ * `config.onAddStake(id, stake)`, resolves to the function, which ignores blank identifiers and
+ * unusable stakes. Reading the property as a value gives the unchecked host callback.
  */
 interface EventModuleConfigInterface {
     /**
@@ -35,9 +40,33 @@
     val onEventShown: (contextId: String, eventId: String) -> Unit
 
     /**
+     * Passes an event view on to the host.
+     *
+     * Ignored when either identifier is blank, as the view could not be attributed to anything.
+     */
+    fun onEventShown(contextId: String, eventId: String) {
+        if (isUsableIdentifier(contextId) && isUsableIdentifier(eventId)) {
+            // Keep the explicit invoke, a plain call would resolve to this function again
+            onEventShown.invoke(contextId, eventId)
+        }
+    }
+
+    /**
      * Tracks event clicks
      */
     val onEventClicked: (contextId: String, event: Event) -> Unit
+
+    /**
+     * Passes an event click on to the host.
+     *
+     * Ignored when [contextId] is blank. The event itself is not inspected.
+     */
+    fun onEventClicked(contextId: String, event: Event) {
+        if (isUsableIdentifier(contextId)) {
+            // Keep the explicit invoke, a plain call would resolve to this function again
+            onEventClicked.invoke(contextId, event)
+        }
+    }
 
     /**
      * Display stream view on event
@@ -95,6 +124,18 @@
     val onTrackMarketCollectionSelected: (selectedCollection: MarketCollection, contextIdentifier: String) -> Unit
 
     /**
+     * Passes a market collection tap on to the host.
+     *
+     * Ignored when [contextIdentifier] is blank. The collection itself is not inspected.
+     */
+    fun onTrackMarketCollectionSelected(selectedCollection: MarketCollection, contextIdentifier: String) {
+        if (isUsableIdentifier(contextIdentifier)) {
+            // Keep the explicit invoke, a plain call would resolve to this function again
+            onTrackMarketCollectionSelected.invoke(selectedCollection, contextIdentifier)
+        }
+    }
+
+    /**
      * When true, market collection tab labels are bold.
      */
     val isMarketCollectionTabTextBold: Boolean
@@ -103,6 +144,19 @@
      * Add items to amountfield
      */
     val onAddStake: (contextIdentifier: String, newStake: Float) -> Unit
+
+    /**
+     * Passes a new stake on to the host.
+     *
+     * Ignored when [contextIdentifier] is blank, or when [newStake] is NaN, infinite or negative.
+     * A stake of zero is valid and is passed on.
+     */
+    fun onAddStake(contextIdentifier: String, newStake: Float) {
+        if (isUsableIdentifier(contextIdentifier) && isUsableStake(newStake)) {
+            // Keep the explicit invoke, a plain call would resolve to this function again
+            onAddStake.invoke(contextIdentifier, newStake)
+        }
+    }
 
     /**
      * Outcome manager shared by the event detail views.
@@ -127,4 +181,18 @@
      * Reports whether a loaded stream is live video.
      */
     val onLiveVideoStreamLoaded: (isLiveVideo: Boolean) -> Unit
+
+    /**
+     * An empty or whitespace-only identifier names neither a context nor an event.
+     */
+    private fun isUsableIdentifier(identifier: String): Boolean {
+        return identifier.isNotBlank()
+    }
+
+    /**
+     * The comparison rejects NaN and negative stakes, but positive infinity would pass it.
+     */
+    private fun isUsableStake(stake: Float): Boolean {
+        return stake.isFinite() && stake >= 0f
+    }
 }
